Tapping the unread counter in a chat animates the message list through every row back to position 0, which is slow when the reader is deep in history. From far away the list should arrive quickly, while still finishing with a short visible scroll. Nearby taps should behave as they do now.

The chat branch takes the fragment's binding, checks it for null and calls smoothScrollToPosition(0) on the message list, wherever the list currently stands. With the platform's usual linear scrolling, that animation travels through all the rows in between, so its length grows with the distance. ChatMessageFragment attaches this listener to its unread count view, and that is a control people tap precisely when they have scrolled a long way off.

Replacing the animation with a plain scrollToPosition(0) would be fast, but it would drop the motion that shows the reader where they went, and it would change short hops that work well today. I prefer to bound the animated part: if the first visible row is beyond 20, the list jumps to row 20 and animates from there. The jump only takes effect at the next layout, so I post the animation to the list instead of starting it at once; otherwise the scroller could begin from the old place.

With the first visible row at 300, the present code animates across all 300 positions. The new code jumps to 20 and animates only the last stretch. With the first visible row at 5, both make the same direct smoothScrollToPosition(0) call. Exactly 20 also stays on the direct path, because the comparison is strict. An empty list reports -1 as its first visible position, so it takes that path too.

The first visible position is only read from a LinearLayoutManager, so any other layout manager, or none, keeps the direct smoothScrollToPosition(0) call. The chat list probably uses a linear one, but that still has to be checked for the shortcut to have any effect. The null check on the binding stays ahead of all this, so a missing binding fails as before. A test should pin positions 20 and 21 as the two sides of the boundary, and check that the far case still ends at position 0.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.binding2.MessagePageBinding;
@@ -28,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Farthest row from which the message list is animated all the way back to position 0. */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     public final int variant;
     public final Object target;
 
@@ -64,9 +69,19 @@
                 BaseFragment fragment = (ChatMessageFragment) target;
                 ViewBinding binding = fragment.binding;
                 // Fails with a NullPointerException when the fragment has no binding; otherwise
-                // the message list scrolls back to position 0 with animation.
+                // the message list scrolls back to position 0 with animation, and from far away it
+                // first jumps closer so that only the last rows are animated.
                 Intrinsics.checkNotNull(binding);
-                ((MessagePageBinding) binding).recyclerView.smoothScrollToPosition(0);
+                RecyclerView list = ((MessagePageBinding) binding).recyclerView;
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                    list.scrollToPosition(MAX_ANIMATED_ROWS);
+                    // Posted so that the jump is laid out before the animation starts.
+                    list.post(() -> list.smoothScrollToPosition(0));
+                    return;
+                }
+                list.smoothScrollToPosition(0);
                 return;
             }
             case 4: {
